A text reply always comes back as a card holding nothing but its full reply text, while the other actions are shown as a card with a title, an icon and a subtitle. A screen that lists actions in uniform rows, such as a history, has no way to get a reply in that same form. Let callers ask for text replies as ordinary action cards, with a short one-line preview of the reply as the subtitle; long replies should be visibly cut. Callers that do not ask must keep getting exactly the cards they get today.

Today buildItems takes a single CameraAction and decides the shape of the card purely from its type. A TextReplyAction is caught before any title lookup: its text goes into a TextReplyCardItem and the method returns at once. Whatever is not a text reply ends at the bottom of the method as an ActionCardItem built from title, icon and subtitle. The caller has no say in this, because the action is the only argument.

That split suits a conversation view, where the reply is the content and should be read in full. It is awkward for anything that wants one row shape, such as a compact list of what the assistant has done. Such a caller gets an ActionCardItem for a wait or a navigation and a different class for a reply. It then has to find a heading and an icon for the reply by itself, which is precisely the choice this class exists to make.

So the need is an option, not a new default. I keep buildItems(CameraAction) with its signature and its result, and give it a sibling that also takes a boolean, replyAsActionCard. The one-argument form passes false, and with false the early return condition is true for every TextReplyAction, just as it is now. A null action still fails on item.getClass(), since that call remains the first statement of the method doing the work, so the exception type stays the same too.

With the flag set, the simplest route is to let the reply fall through to the same chains as the other actions instead of assembling a second ActionCardItem inside the early branch. The comments say that each chain needs a branch for every action type, so the title and icon chains probably already know TextReplyAction; I have to confirm that before relying on it, because an unmatched type would not get a usable title or icon. Building the card in the early branch would repeat a title and an icon choice in a second place, and the two could drift apart.

The subtitle is the piece that certainly needs work. The chain there treats navigation and wait actions specially and gives everything else an empty string, so a reply that merely fell through would show a heading and none of its content. I give TextReplyAction its own branch after the wait branch. It can only be reached when replyAsActionCard is true, because otherwise the method has already returned, so no existing subtitle changes.

I do not want to put the raw reply into that subtitle. A reply can contain line breaks and can be long, and a subtitle sits next to short strings such as the wait label with its "ms" suffix. Leaving the trimming to the view would be possible, but line breaks in the string would still reach it, and every consumer would have to solve the same problem. A small private helper, previewReply, turns the text into one line and limits its length to 40, held in a named constant so the figure is easy to adjust.

The helper walks the text by code point. Whitespace is not copied directly; it only marks that a space is pending, and that space is written when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace never makes it into the result. This matters for the cut as well: a reply of exactly 40 characters followed by a newline is complete, so it should not get an ellipsis just because its raw length is 41.

Counting code points rather than char values avoids splitting a surrogate pair. Emoji are plausible in a reply, and a plain substring at a fixed index could leave half of one at the end of the row. A sequence made of several code points can still be separated, which I accept for a preview: each code point stays valid, and the full text remains available through the default form.

Take a reply whose text is "Done.", two line breaks, then "Try the  night scene" with a double space. At present the result is a list with one TextReplyCardItem carrying that text as it is, and the one-argument call keeps giving that. With replyAsActionCard true, the single element is an ActionCardItem whose subtitle is "Done. Try the night scene", which is 25 characters and therefore has no ellipsis. For a reply of 45 letters "a", the present result is again the whole text in a TextReplyCardItem, while the action card form has 40 letters followed by "…".

There is a small corner at the limit. If 39 characters are written and a space and another word follow, the space and the next letter would need two places, so the preview stops at 39 and adds the ellipsis instead of ending in a dangling space. An empty or all-whitespace reply yields an empty subtitle, the same value the other actions without a subtitle already use. The text is handed to the reply card without a check today and is probably never null; I make no special case for it in the preview.

Several comments stop being true once this exists, so they have to move with the behaviour. The overview says a text reply becomes a card with only its text, the Javadoc says text replies return early, the note before the early return says they never reach the chains, and the closing note speaks of non-text actions only. Each of them needs to mention the option, or the next reader will take the new subtitle branch for dead code.

A test should pin down both forms. The one-argument call and the call with false must return one TextReplyCardItem with the unmodified text, and the call with true must return one ActionCardItem with the reply title, its icon and the preview. For the preview I would check 40 against 41 characters, trailing whitespace at the limit, inner line breaks, a blank reply, and an emoji as the last code point that fits. A wait action should produce an equivalent card whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Turns one camera action into a list holding a single card model for display. A text reply
- * becomes a card that carries only its reply text. Each other known action type goes through three
- * separate instanceof chains, which pick a fixed Chinese title, a vector icon and a subtitle;
+ * becomes a card that carries only its reply text, unless the caller asks for replies to be shown
+ * as action cards. Such replies and each other known action type go through three separate
+ * instanceof chains, which pick a fixed Chinese title, a vector icon and a subtitle;
  * these are packed into an ActionCardItem. Four of the icons are built by hand from path data on
  * first use and kept in static cached fields, so later calls reuse the same ImageVector. The
  * remaining icons come from Material icon getters or other icon holders.
@@ -17,24 +18,37 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 /**
- * Abstract and stateless; it is used only through the static buildItems method.
+ * Abstract and stateless; it is used only through the static buildItems methods.
  */
 public abstract class ActionItems {
+    // Longest reply preview, in code points, not counting the ellipsis that marks a cut.
+    private static final int REPLY_PREVIEW_LENGTH = 40;
+
     /**
-     * Every return statement yields a one-element list made by listOf. Text replies return early,
-     * and all other types fall through to a single ActionCardItem at the end. The three chains
-     * test types in the same order, so a new action type needs a branch in each of them.
+     * Builds the default display, in which a text reply becomes a TextReplyCardItem holding its
+     * full text.
      */
     public static final List buildItems(CameraAction item) {
+        return buildItems(item, false);
+    }
+
+    /**
+     * Every return statement yields a one-element list made by listOf. Text replies return early
+     * unless replyAsActionCard is true; in that case they fall through, like all other types, to
+     * a single ActionCardItem at the end, with a short preview of the reply as subtitle. The three
+     * chains test types in the same order, so a new action type needs a branch in each of them.
+     */
+    public static final List buildItems(CameraAction item, boolean replyAsActionCard) {
         // Calling getClass() on a null item throws NullPointerException, so nothing below runs
         // without an action; the later getClass() calls before each chain repeat the same null
         // check.
         item.getClass();
 
         String title;
-        // Text replies are handled before any title lookup and return at once. They never reach
-        // the title, icon or subtitle chains, so their card holds nothing but the reply text.
-        if (item instanceof TextReplyAction) {
+        // By default text replies are handled before any title lookup and return at once, so their
+        // card holds nothing but the reply text. They reach the title, icon and subtitle chains
+        // only when the caller wants them as action cards.
+        if (item instanceof TextReplyAction && !replyAsActionCard) {
             String text = ((TextReplyAction) item).text;
             final TextReplyCardItem cardModel = new TextReplyCardItem(text);
             return kotlin.collections.CollectionsKt.listOf(cardModel);
@@ -383,8 +397,8 @@
             icon = null;
         }
 
-        // Subtitles differ only for navigation and wait actions, and every other type gets an
-        // empty string.
+        // Subtitles differ only for navigation and wait actions and for text replies shown as
+        // action cards; every other type gets an empty string.
         item.getClass();
         if (item instanceof NavigateAction) {
             final NavigateAction navigateAction = (NavigateAction) item;
@@ -396,13 +410,48 @@
             // prefix and the "ms" suffix; the cast waitAction is not read.
             final WaitAction waitAction = (WaitAction) item;
             subtitle = RoiLabelFormatter.surround(0L, "延迟: ", "ms");
+        } else if (item instanceof TextReplyAction) {
+            // Reached only with replyAsActionCard set; otherwise the reply has returned above.
+            subtitle = previewReply(((TextReplyAction) item).text);
         } else {
             subtitle = "";
         }
 
-        // Each non-text action ends here as one ActionCardItem with the chosen title, icon and
-        // subtitle. The trailing 0 and 1 are the same for every type.
+        // Each action that did not return early ends here as one ActionCardItem with the chosen
+        // title, icon and subtitle. The trailing 0 and 1 are the same for every type.
         final ActionCardItem cardModel2 = new ActionCardItem(title, icon, subtitle, 0, 1);
         return kotlin.collections.CollectionsKt.listOf(cardModel2);
     }
+
+    /**
+     * Shortens a reply to one line for use as a subtitle. Each run of whitespace, line breaks
+     * included, becomes one space, and whitespace at either end is dropped. Text that is still
+     * longer than REPLY_PREVIEW_LENGTH is cut there and ends in an ellipsis.
+     */
+    private static String previewReply(String text) {
+        final StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are copied, so a cut never splits a surrogate pair.
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+            final int needed = pendingSpace ? 2 : 1;
+            if (count + needed > REPLY_PREVIEW_LENGTH) {
+                return preview.append('…').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
 }
